The user number of the person a review replies to comes back as an untyped value, so every reader has to check and convert it before using it. Let callers read it as a plain int, with their own substitute when it holds no usable number, and leave the raw value available.

The field passiveuserno is declared as Object, and its comment tells readers to test the type, cast, and expect null. That pushes the same conversion onto every caller, and it is easy to get wrong. If a JSON library fills this bean, which is probable, a number bound to an Object field may well arrive as a Double, so a direct cast to Integer would fail at run time even though the number itself is fine.

Changing the field or its accessors to int would be the obvious cleanup, but it would break anyone who passes or receives an Object today, and it would turn an absent number into 0. I prefer an extra reading method beside the existing pair, taking the caller's fallback, because this class has no way to know which number means nobody. I also avoid a get prefix, so that libraries that discover properties through getters do not take it for a new one.

The conversion goes through Number and doubleValue, which represents every int exactly. Casting to int and comparing back rejects fractions, NaN and anything outside the int range in one check. With 10023.0 stored as a Double, a reader now gets that Double and has to convert it; the new method gives 10023. With null stored and a fallback of -1, it gives -1. A Long of 3000000000 also gives the fallback, not a clamped number. Text such as "10023" counts as no number and gives the fallback too; I would rather not add parsing rules on a guess.

The opening comment says there is no derived value, and the field comment says readers must cast for themselves, so both need to mention the new reading. Tests should pin down Integer, Long and Double inputs holding the same whole number, then null, a fraction, text and an out-of-range Long, and check that the stored object is unchanged after a read.

@@ -2,8 +2,9 @@
  * Holds a review result as a status code plus a nested DataBean carrying the review's fields, all
  * reached through plain getters and setters that store and return values unchanged. DataBean
  * groups identifiers, content, author display fields and counters. Several of its fields are typed
- * as Object, so any assigned value comes back as is. There is no validation and no derived value;
- * every field keeps its Java default, 0 or null, until set.
+ * as Object, so any assigned value comes back as is; passiveUsernoOr additionally reads one of
+ * them as an int. Nothing is validated on assignment and no derived value is stored; every field
+ * keeps its Java default, 0 or null, until set.
  */
 package com.selralix.abp.news.main.adapter;
 
@@ -54,7 +55,8 @@
         /**
          * Typed as Object, like passiveuserno, poslocation, firstreviewid, passiveusernoNickname
          * and relationUsers. Any value is accepted and returned unchanged, so a reader must test
-         * its type and cast it before use, and must expect null when it was never set.
+         * its type and cast it before use, and must expect null when it was never set. For
+         * passiveuserno, passiveUsernoOr does this.
          */
         private Object passivereviewid;
         private Object passiveuserno;
@@ -135,6 +137,19 @@
             this.passiveuserno = passiveuserno;
         }
 
+        /**
+         * Reads passiveuserno as an int, whatever Number type it is held as. Returns fallback when
+         * it is null, not a Number, or not a whole number within the int range.
+         */
+        public int passiveUsernoOr(int fallback) {
+            if (!(passiveuserno instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) passiveuserno).doubleValue();
+            int value = (int) number;
+            return value == number ? value : fallback;
+        }
+
         public String getContent() {
             return content;
         }
